The route search log is misleading. "未搜索到该路线！" is written for every returned path that differs, even when another path matches, while empty results and error codes are not logged here at all. Each search's outcome should be clear from the log, with on-screen behaviour unchanged.

In the success case the loop compares the entry's strategy with the title of each returned path and logs a verdict per path. The message for a differing title is "未搜索到该路线！", which reads as a verdict on the whole search although it only concerns one path. The branches for an empty path list, for a missing result or missing paths, and for an error code hide the dialog and show something on screen, but write no log line of their own. The two no-result branches also use the same text, so nothing tells them apart afterwards.

Take a strategy of "A线" and returned titles "B线", "A线", "C线". Today the log says not found, found, not found. With the new lines it says that path 0 does not match, path 1 is the route and path 2 does not match, and no "not found" line appears. With only "B线" and "C线", today gives two "not found" lines. The new lines give two mismatches and then a single "未搜索到该路线！" with a path count of 2. That case matters most, because the loop only hides the dialog and the user gets no message from it.

I use a local boolean set in the matching branch and read after the loop. Testing mBuspath for null would be shorter, but it is a field and could still hold the path from an earlier search on the same card. I also leave the loop running over every path, since stopping at the first match would change behaviour and not just logging. In the empty, missing and error branches I log only item plus, respectively, a fixed path count of 0, whether busRouteResult is null, and errorCode, so that no new list read can fail there.

Anyone filtering the log on "未搜索到该路线！" will now see it only when nothing matches, which is the point. A test should pin that line to exactly one occurrence for an all-mismatch result and none when any title matches, and check that the dialog and toast calls stay as they are.

@@ -246,6 +246,7 @@
                     // Stored before the loop, because GoTrafficRouteDetail sends this whole result
                     // along with the matching path.
                     mBusRouteResult = busRouteResult;
+                    boolean matched = false;//是否有与行程方案一致的路线
 
                     for (int i = 0; i < busRouteResult.getPaths().size(); i++) {
 
@@ -254,25 +255,34 @@
                         if(model.list.get(item).strategy.equals(AMapUtil.getBusPathTitle(busRouteResult.getPaths().get(i)))){
                             mBuspath = busRouteResult.getPaths().get(i);
                             GoTrafficRouteDetail();
-                            LogUtil.e("成功搜索到该路线！",">>>"+model.list.get(item).strategy+"===="+AMapUtil.getBusPathTitle(busRouteResult.getPaths().get(i)));
+                            matched = true;
+                            LogUtil.e("成功搜索到该路线！",">>>路线序号:"+i+" "+model.list.get(item).strategy+"===="+AMapUtil.getBusPathTitle(busRouteResult.getPaths().get(i)));
                         }else {
                             loadingProgress.hidLoading();
-                            LogUtil.e("未搜索到该路线！",">>>"+model.list.get(item).strategy+"===="+AMapUtil.getBusPathTitle(busRouteResult.getPaths().get(i)));
+                            LogUtil.e("该路线不匹配",">>>路线序号:"+i+" "+model.list.get(item).strategy+"===="+AMapUtil.getBusPathTitle(busRouteResult.getPaths().get(i)));
                         }
+                    }
+                    // Logged once per search, and only when none of the returned paths matched.
+                    if (!matched) {
+                        LogUtil.e("未搜索到该路线！",">>>item:"+item+" strategy:"+model.list.get(item).strategy
+                                +" 路线数量:"+busRouteResult.getPaths().size());
                     }
                 } else {
                     // A successful search with an empty path list, or with no result or paths,
                     // hides the dialog and shows the no-result message.
                     loadingProgress.hidLoading();
+                    LogUtil.e("路线搜索结果为空",">>>item:"+item+" 路线数量:0");
                     ToastUtil.show(context, R.string.no_result);
                 }
 
             } else {
                 loadingProgress.hidLoading();
+                LogUtil.e("路线搜索无返回数据",">>>item:"+item+" busRouteResult为null:"+(busRouteResult == null));
                 ToastUtil.show(context, R.string.no_result);
             }
         } else {
             loadingProgress.hidLoading();
+            LogUtil.e("路线搜索失败",">>>item:"+item+" errorCode:"+errorCode);
             // Any other error code is passed to ToastUtil.showerror.
             ToastUtil.showerror(context, errorCode);
         }
